Sending a TV report from the remote breaks D-pad control. The send button is replaced by a spinner and the fields are disabled, so whichever control sent the report loses focus and nothing else on the form is given it. The back key can then slip past the form and leave the screen mid-request, although it is meant to do nothing at that point.

While a report is being sent, focus should rest on the close button, and pressing down there should not move it. When sending ends and the form is still open, focus should land on the send button, ready for a retry.

The only unconditional focus request at the top of the form is the one in `LaunchedEffect(Unit)`, which focuses the close button when the screen opens. Because the key is `Unit`, it never runs again, and no other effect there reacts to `uiState.isSubmitting`. That is fine until a report is sent. At that moment the composition swaps the send button for a spinner, and the file's own header comment says that the fields are disabled as well. The control the user has just pressed is therefore either gone or unable to hold focus.

On a touch screen this would hardly matter, but a TV remote depends on focus for everything. Compose delivers key events along the path from the root to the focused node, so an `onKeyEvent` handler on a container only sees a key while something inside that container has focus. The header comment promises that the back key does nothing while `isSubmitting` is true. With no focused node inside the form, the form's BACK handler is not consulted, and the press probably falls through to the system back handling, which leaves the screen with the request still running.

The smallest reliable fix is to keep focus inside the form for the whole request. The close button is the natural place, since it stays composed and its `onEnter` already checks `!uiState.isSubmitting`, so resting there cannot close the screen by accident. I add an effect keyed on `uiState.isSubmitting` that requests focus through `backButtonFocusRequester` when the value becomes true. The effect runs after the composition is applied, so the old control is already gone or disabled by the time focus moves.

A `BackHandler` would be the obvious alternative for the BACK leak alone. I decide against it because it treats one symptom: the user would still have no focused control during the request or after a failure, and the screen would have two separate places that decide what BACK does. Making the spinner box focusable would also work, but it would add a focus stop that does nothing, and that stop would disappear in turn when the request ends, which is the same problem again.

The end of the request needs care too. When `isSubmitting` returns to false, the send button is composed again, but it is a new node and does not get focus by itself. After a failure the most likely next step is to retry, so I request `sendButtonFocusRequester`. Returning to the description field when the report came from the keyboard's Send action is tempting, but focusing a text field can bring the keyboard back up, possibly just as a successful report closes the screen. The send button avoids that, and its `onUp` already leads to the description.

An effect keyed on a Boolean also runs once when the screen first appears, with `isSubmitting` false. Without a guard, that first run would compete with the initial focus on the close button. So I keep a remembered flag, `submitInFlight`, which becomes true only when the effect has seen a request running. The flag is cleared when focus is handed over, so each request causes exactly one return to the send button.

Take a user who presses send, so `isSubmitting` goes from false to true. Today `LaunchedEffect(Unit)` stays silent, nothing is focused, and BACK can leave the screen. With the new effect, `submitInFlight` becomes true and the close button takes focus, so BACK reaches the form and is swallowed. If the request then fails and `isSubmitting` goes back to false, the flag is true, so it is reset and the send button gets focus. On a plain first open, `isSubmitting` and the flag are both false, the new effect does nothing, and the close button keeps its initial focus as it does now.

Resting on the close button exposes one more path. Its `onDown` calls `phraseFocusRequester.requestFocus()` without any condition, while the phrase field is disabled during a request. A disabled field cannot take focus, so the call is pointless at best, and I do not want the fix to depend on how focus handling treats it. I give `onDown` the same `!uiState.isSubmitting` check that `onEnter` has. Outside a request, down still goes to the phrase field.

Two assumptions remain to be checked. `requestFocus` needs its requester attached to a composed node, and `FogOutlineButton` probably attaches the `focusRequester` it is given, as its parameter suggests. If the screen is rebuilt while a request is running, the first run sees true, and both effects ask for the same close button, so their order does not matter. A contact that is rejected before `isSubmitting` ever becomes true does not trigger the effect, and focus stays where it was.

A Compose UI test can drive the content with a hand-made state. It should focus the send button, set `isSubmitting` to true, and assert that the close button is focused, that BACK does not call `onClose`, and that down leaves focus in place. It should then set `isSubmitting` to false and assert focus on the send button. A separate case should open the form with `isSubmitting` false and check that the close button has focus, which protects the flag.

@@ -5,7 +5,8 @@
  * receives no view model: it keeps the typed text, the shown error and the fade-in values itself,
  * and reads only savedContact, contactError and isSubmitting from ReportUiState. While
  * isSubmitting is true, the fields are disabled, the send button becomes a spinner, and the back
- * key and close button do nothing.
+ * key and close button do nothing. Focus waits on the close button for that time, so that key
+ * events still reach this screen, and moves to the send button once the submit has ended.
  */
 package unnamed
 
@@ -153,6 +154,29 @@
         backButtonFocusRequester.requestFocus()
     }
     
+    // True from the moment the effect below has seen a submit running until it has handed focus
+    // back. It keeps the first run, with no submit yet, from taking the initial focus away from
+    // the close button.
+    var submitInFlight by remember { mutableStateOf(false) }
+    
+    // A submit disables the text fields and removes the send button, so the control that started
+    // it loses focus. Key events only travel along the path to the focused node, so without a
+    // focused control the BACK handler on the Column below would not be asked, and the press could
+    // leave the screen mid-request.
+    LaunchedEffect(uiState.isSubmitting) {
+        if (uiState.isSubmitting) {
+            submitInFlight = true
+            // The close button stays composed during a submit, and its own handlers ignore enter
+            // and clicks until the submit has ended.
+            backButtonFocusRequester.requestFocus()
+        } else if (submitInFlight) {
+            submitInFlight = false
+            // The send button is back in the composition by now. It is preferred over the text
+            // fields because focusing a field could open the keyboard again.
+            sendButtonFocusRequester.requestFocus()
+        }
+    }
+    
     // Both flags start false and are flipped in the same effect, so the header and the form fade
     // in together rather than one after another.
     val fogVisible = remember { mutableStateOf(false) }
@@ -255,7 +279,13 @@
                         .clip(CircleShape)
                         .focusNavigation(
                             focusRequester = backButtonFocusRequester,
-                            onDown = { phraseFocusRequester.requestFocus() },
+                            onDown = {
+                                // The phrase field is disabled during a submit and cannot take
+                                // focus, so the press is ignored and focus stays on this button.
+                                if (!uiState.isSubmitting) {
+                                    phraseFocusRequester.requestFocus()
+                                }
+                            },
                             onEnter = {
                                 if (!uiState.isSubmitting) {
                                     // Same isSubmitting guard as the back key and the click handler.
@@ -410,7 +440,8 @@
                 // Кнопка отправки
                 if (uiState.isSubmitting) {
                     // While submitting, the button is replaced by a spinner in a full-width 48dp
-                    // box, so no second submit can be started from the button.
+                    // box, so no second submit can be started from the button. The spinner takes no
+                    // focus; the submit effect above moves it to the close button instead.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -430,6 +461,8 @@
                     FogOutlineButton(
                         text = stringResource(R.string.tv_report_send),
                         onClick = { onSendReport(phrase, description) },
+                        // Also requested by the submit effect above, which returns focus here when
+                        // a submit ends, so a failed report can be sent again at once.
                         focusRequester = sendButtonFocusRequester,
                         onUp = { descriptionFocusRequester.requestFocus() },
                     )
